Once the first-payment wheel starts turning, further draw taps do nothing, so users who want their result must wait out the whole spin. Let a tap during the spin jump straight to the result, but keep ignoring the second tap of an accidental double tap.

At present onDrawClick has only two outcomes. If spinning is false it calls requestDraw, and if spinning is true it returns at once. The flag is true from onAnimationStart to onAnimationEnd, so every tap in that period is dropped. By then the draw response has probably arrived and the final angle is fixed, so the remaining time is presentation only. A user who draws several times has to sit through it on each draw.

The animator field already holds the running ValueAnimator, so the tap can call end() on it. That method applies the final animated value and then notifies the listeners through onAnimationEnd. I prefer it to cancel(), which leaves the value wherever the wheel happens to be and would stop the avatar at a wrong angle. I also prefer it to setting the rotation and opening the reward from the click handler, because that would duplicate work the listener probably does already. The existing end handling then clears spinning, and the reward should open the same way as after a full spin; that part still has to be checked on a device.

The risk is an accidental double tap whose second tap lands just after the spin starts and would skip it unintentionally. I therefore compare currentPlayTime with a 500 ms threshold and ignore earlier taps. A tap at 300 ms is ignored under both the present and the new lines. A tap at 1200 ms is ignored today, whereas under the new lines it ends the animator. A tap at exactly 500 ms also skips, because the comparison is a strict less-than.

The comment on spinning says that taps are ignored while the wheel turns, so it has to change too. A tap made before the animation starts still reaches requestDraw as it does now, and I leave that alone because it is a separate question. A test should pin down that a tap below the threshold leaves the animator running, that a later tap ends it at the final angle with exactly one onAnimationEnd, and that neither tap sends another draw request.

@@ -48,11 +48,16 @@
     private var rewardDialog: FirstPayRewardDialog? = null
     /**
      * Set true in onAnimationStart and false in onAnimationEnd, and onDrawClick checks it to
-     * ignore taps while the wheel turns.
+     * skip to the result instead of requesting another draw while the wheel turns.
      */
     private var spinning: Boolean = false
 
     private var animator: ValueAnimator? = null
+
+    private companion object {
+        // A tap sooner than this after the spin starts counts as an accidental double tap.
+        const val SKIP_DELAY_MILLIS = 500L
+    }
 
     override fun createContentView() {
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -82,8 +87,18 @@
     }
 
     private fun onDrawClick(o: Any) {
-        if (spinning) return
+        if (spinning) {
+            skipSpin()
+            return
+        }
         requestDraw()
+    }
+
+    // Ending the animator applies the final angle and runs onAnimationEnd, as a full spin does.
+    private fun skipSpin() {
+        val current = animator ?: return
+        if (current.currentPlayTime < SKIP_DELAY_MILLIS) return
+        current.end()
     }
 
     private fun onRuleClick(o: Any) {
